The search tests share one SearchManager singleton, and it keeps its history from one test to the next. Only the history test resets it, and only halfway through. The others assume they start with no history, for example when they expect it to read exactly "[nature]". Whether they pass therefore depends on which tests ran earlier in the same sandbox, and JUnit does not promise an order. Every test should start with an empty history and leave none behind. The tests should also check the manager's own count, so that leftover entries cannot go unnoticed.

Several tests here end by comparing the search screen's history row to an exact list. The suggestion test expects "[nature]". The recommended-word test expects "[" + first + "]". The history test first expects the last ten words and later expects nothing. Every one of these checks assumes SearchManager held no history when the test began. The class comment says SearchManager is a shared singleton, and the history test shows how it keeps its state: a static list in sHistories, and an isFromSp flag that marks the list as already loaded from the preferences.

Nothing clears that state between tests. Robolectric probably gives each test a fresh application and fresh preferences. The static fields, however, live in the sandbox's class loader, which is probably reused by every test with the same configuration. So isFromSp stays true and sHistories keeps whatever the previous test searched. The fresh, empty preferences are never read again. The only code that resets these fields is inside the history test, between its two halves, where it acts out a new process.

Take a concrete order. The recommended-word test runs first, clicks a tag whose word starts with some letter, and leaves that word in sHistories. The suggestion test then runs, searches "nature", and reads the history row. It finds two entries instead of one, so "[nature]" fails even though the app is correct. If the suggestion test runs first, it passes. The outcome depends on JUnit 4's method order, which is deterministic but is not source order. That is why I treat this as a bug in the tests and not a matter of style. The history test is hit less hard, because the app keeps only ten entries and its eleven searches push out anything older. Still, what it actually exercises also depends on what came before.

The reset already exists as two reflective lines: set isFromSp to false, and clear sHistories. Running them before each test puts the manager in the state of a freshly started process. Its next read of the history then goes to the preferences, which are probably empty at the start of a test. I am moving these two lines into one private static helper. The history test calls it where the inline lines stood, and a @Before method and an @After method call it as well. The helper's comment explains why this is needed, so the reason sits next to the reflection that it excuses.

I considered putting the reset only into openSearch. The suggestion test, however, reaches the search screen from the home screen's search bar and never calls openSearch. The no-match and failed-search tests open SearchResultActivity directly and skip both paths. A fixture method covers every test, whichever way it enters the app. I also considered clearing the history through the app's own clear dialog. That needs a search screen open and a dialog round trip in every test. Worse, it would pass through the very feature the history test is checking.

The @After half is there for tests in other classes that probably share the sandbox. A job test elsewhere that looks at history should not inherit "word1" through "word10" or a recommended tag from here. The history test already ends with a cleared history, but the suggestion and recommended tests end with one entry each.

JUnit runs a superclass @Before before a subclass @Before. AppTest's own setup therefore runs first and the reset comes after it. Even if AppTest's setup touches SearchManager and loads the empty preferences, the reset leaves the same empty state. Calling SearchManager.get() that early should be harmless, since the tests already call it right after starting the server. Whether get() needs anything from the application beyond that is worth checking once.

The comparisons should also be sharper, so that a leak cannot hide again. The history row shows what the screen chose to draw, not what the manager holds. The suggestion test will now also check that SearchManager.get().getHistory() has size 1 after the "nature" search. The recommended-word test gets the same check after its tag search. The history test first asserts a size of 0 before its eleven searches, which makes explicit that those are the only searches involved. After the simulated restart and the new openSearch, it asserts a size of 10. That pins down that the manager itself rebuilt the ten entries from the preferences, not just the screen.

Here are the values under the present lines and the new ones. Suppose the recommended test picks a tag and the suggestion test runs after it. Today the history row holds two words and the comparison with "[nature]" fails, depending on order. With the reset in @Before, sHistories is empty at the start, the row reads "[nature]", and getHistory().size() is 1. In the history test, if a leftover entry existed, the first assertion of size 0 would now report it at once. Without any leak, eleven searches give word1 through word10 both before and after the restart, and the count after the restart is 10.

Nothing the tests checked before is loosened. Every existing assertion stays, including the comparison of the reloaded history row to lastTen, the dialog text and the hidden container after confirming. The history test's middle step still ends with the same two field changes. Only now they come from the shared helper, so the two fields are named in one place and a rename in SearchManager breaks one helper, not scattered lines. The comment above that step stays true as written.

The class header says the history test resets two of SearchManager's fields to act out a new process. That will be only half the story, so I am rewriting that sentence. It will say that the singleton outlives a test, that its history is reset around every test, and that the history test resets it once more in the middle. The imports gain org.junit.Before and org.junit.After. The helper keeps the same ReflectionHelpers calls the file already makes, so no other new dependency is needed.

The noMatch and failed-search tests open results directly with "zebra" and "lake". They probably never add to the history. If they do, the @After reset keeps those words from reaching the next test, and they need no changes of their own.

@@ -4,8 +4,9 @@
  * a result screen that pages, refreshes and opens a 4K preview; every search joins a stored
  * history. Helpers read item text, count adapter items, reach the screen's private popup by
  * reflection and play a pull-down gesture. SearchManager is a shared singleton that openSearch
- * waits on before opening the screen, and the history test resets two of its fields to act out a
- * new process.
+ * waits on before opening the screen; it outlives a single test, so its history is reset before and
+ * after every test, and the history test resets it once more in the middle to act out a new
+ * process.
  */
 package com.taldatec.coolpaper.jobs;
 
@@ -33,6 +34,8 @@
 import com.taldatec.coolpaper.host.AppTest;
 import com.taldatec.coolpaper.manager.SearchManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -97,6 +100,28 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
         AppHost.idle();
+    }
+
+    /**
+     * Makes SearchManager forget the history it holds, as a new process would. The singleton
+     * outlives a single test, so without this the searches of one test show up in the next one's
+     * history; after it, the next read of the history goes back to the preferences.
+     */
+    private static void forgetHistory() {
+        ReflectionHelpers.setField(SearchManager.get(), "isFromSp", false);
+        ((List<?>) ReflectionHelpers.getField(SearchManager.get(), "sHistories")).clear();
+    }
+
+    /** Every test starts with no history, whatever the tests before it searched. */
+    @Before
+    public void startWithoutHistory() {
+        forgetHistory();
+    }
+
+    /** Nor does a test leave its searches to the tests after it. */
+    @After
+    public void leaveNoHistory() {
+        forgetHistory();
     }
 
     @Test
@@ -136,6 +161,8 @@
         assertEquals(1, preview.getIntExtra("wallpaper_id", 0));
         // The search screen's history now holds the chosen suggestion.
         assertEquals("[nature]", texts(search.findViewById(R.id.search_history)).toString());
+        // And so does SearchManager, with nothing left over from earlier tests.
+        assertEquals(1, SearchManager.get().getHistory().size());
     }
 
     @Test
@@ -194,11 +221,15 @@
         AppHost.waitFor(() -> result.findViewById(R.id.result_tint).getVisibility() == View.VISIBLE);
         assertEquals("Wallpapers for \"" + first + "\"", text(result.findViewById(R.id.result_tint)));
         assertEquals("[" + first + "]", texts(search.findViewById(R.id.search_history)).toString());
+        // The tag is the only search SearchManager holds.
+        assertEquals(1, SearchManager.get().getHistory().size());
     }
 
     @Test
     public void historyKeepsTheLastTenAcrossRestartsUntilClearIsConfirmed() throws Exception {
         Activity search = openSearch();
+        // No searches from earlier tests; the eleven below are the only ones.
+        assertEquals(0, SearchManager.get().getHistory().size());
         List<String> typed = new ArrayList<>();
         // Eleven searches, word0 through word10, each submitted with the search button.
         for (int i = 0; i <= 10; i++) {
@@ -213,10 +244,11 @@
         assertEquals(lastTen, texts(search.findViewById(R.id.search_history)));
         search.finish();
         // A new process: the history is read again from the preferences.
-        ReflectionHelpers.setField(SearchManager.get(), "isFromSp", false);
-        ((List<?>) ReflectionHelpers.getField(SearchManager.get(), "sHistories")).clear();
+        forgetHistory();
         Activity again = openSearch();
         assertEquals(lastTen, texts(again.findViewById(R.id.search_history)));
+        // The manager holds the same ten again, read back from the preferences alone.
+        assertEquals(10, SearchManager.get().getHistory().size());
         again.findViewById(R.id.search_delete).performClick();
         assertEquals("Clear all search history?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
         // Cancel leaves the history untouched.
